When a popup test names a button or field that the screen does not have, the failure tells nothing useful. A missing button text gives a bare NullPointerException from the `fire` helper. A missing or wrong field id gives a NullPointerException or ClassCastException from the `type` helper. Someone who renames a button in an FXML file then has to dig through the scene to learn why a test broke. The failures should say which text or id was wanted and which buttons the popup actually shows. Pressing a sequence of keypad buttons should also read as one step. A test should pin the new messages down.

The popup tests drive every controller except `separeController` through two small helpers. `fire` looks up a button with `find(root, text)` and calls `.fire()` on the result straight away. `find` walks the scene depth-first and returns the first `ButtonBase` whose text starts with the given prefix, or null when none does. So a wrong or stale text makes `fire` throw a NullPointerException from inside the helper. The trace points at the helper line and gives neither the text that was asked for nor what was on screen.

`type` has the same weakness in a different form. It casts `root.lookup("#" + id)` to `TextInputControl` without checking. A missing id gives null and then a NullPointerException on `setText`. An id that names a label or a combo box gives a ClassCastException instead. Either way the id is not in the message. These tests are exactly the ones that break when someone edits an FXML file, such as renaming "Valider" or changing a `fx:id`. The failure should tell that person what changed.

What I want is for `fire` to fail through JUnit with a message that quotes the missing text and lists the texts of all buttons in the popup. With that list, a renamed button shows up at once. `type` should fail with a message naming `#id`, and say what kind of node was found when something other than a text field answered. Since the file already imports `Assertions.*`, `fail` is available and gives an `AssertionFailedError`. That reads as a test failure rather than a crash in the test code.

To list the buttons I need a second walk beside `find`. I'll add a private `buttonTexts(Parent, List<String>)` that collects texts depth-first, the same way `find` descends. It also descends into buttons, since a `ButtonBase` is itself a `Parent`, and that matches `find`, which recurses into non-matching buttons too. I could make `find` return a list and filter it afterwards. But `find` is also used directly in `tableShowsOnlyFreeTables` to assert absence, and its "first match, null when none" contract is simple and right, so I leave it alone. The new list only exists to build a message. It needs `java.util.ArrayList`, which is the one new import.

The second part is smaller. `weightFromTheKeypad` calls `fire` four times in a row to enter "1", ".", "5" and press "Valider". `bipperAndSeparate` presses "A Emporter", "Paiement" and "Valider" one after another. If `fire` takes `String...` and presses each in order, those sequences read as the keypad input they are. A failure then names the first step that had no button. Turning `fire(String)` into `fire(String...)` keeps every existing single-text call compiling and behaving the same, because a single argument becomes a one-element array. The method is private, so nothing outside this class can depend on its signature.

One detail in the varargs version is that each button is looked up just before it is pressed, not all up front. That matters because pressing one keypad button can change the screen. Pressing "Valider" may close the stage. I don't want the lookup for a later text to run against an earlier state. Lookup, check, fire, next keeps the order the separate calls had.

For `type`, I'll test `node instanceof TextInputControl`, which covers both null and the wrong kind in one condition. I then build the message with ", found " plus the simple class name only when the node is not null. In both failing cases `fail` throws before the cast, so the cast line can only be reached with a real text field.

I can also make the existing absence check more informative without loosening it. `assertNull(find(root, "22"))` in the table test fails today with only "expected: <null> but was:" and the button it found. JUnit's `assertNull(Object, Supplier<String>)` lets me attach the list of offered buttons lazily. The assertion itself stays exactly as strict, and when table 22 does slip through, the message shows every table that was offered.

Here is an example. Suppose the weight popup's validate button were relabelled "OK". Under the present lines, `fire("Valider")` ends in `find(root, "Valider").fire()` on null, which is a NullPointerException with no text. Under the new lines the same call fails with: no button "Valider" among, followed by the list of the keypad's texts, with "OK" in it. Another example is `type("text_price", "2,5")` in the divers test against a screen whose field had lost that id. Today it is a NullPointerException on `setText`. With the change it fails with "no text field #text_price".

The new test has to show the messages without depending on anything I can't read from this file. I'll open "popUp_weight.fxml", because the keypad test already proves it has a "Valider" button and keypad digits. Inside `TestApp.onFx`, on the FX thread, I call `assertThrows(AssertionError.class, ...)` around `fire("Nope")` and around `type("nope", "1")`. I return the two messages as a `String[]`. `onFx` is probably generic in its return type, since the discount test already returns `Object[][]` through it. Catching inside the lambda keeps me from relying on how `onFx` passes exceptions across threads. Outside, I check three things: the first message contains the quoted `"Nope"`, the first message contains "Valider" (so the button list really is there), and the second contains "#nope". `AssertionFailedError` is a subclass of `AssertionError`, so `assertThrows` with the wider type is enough. Neither "Nope" nor "nope" is a plausible text or id in that popup. `init(stage)` is called just as in the keypad test, so the popup is in its normal state.

Checks to leave as they are: every existing assertion keeps its expected values. The weight result is still {1.5, true} and the bipper result is still {12, "A Emporter", true, true}. The pressing order is unchanged in both. The "pager number required" check still runs between the first "Valider" and the rest, because I only merge the three presses that follow the `type` call. The Javadoc on `find` stays true. `fire` gets its own comment saying it presses in turn and names the shown buttons when one is missing.

Edge cases. A button with a null text would still make `find` throw inside `startsWith`, as it does now. Labeled controls default to an empty string, so the FXML popups are unlikely to have one, and `buttonTexts` only adds texts to a list, where null would print harmlessly. An empty `fire()` call would do nothing, but nobody has a reason to write it. Pressing a button after the stage has closed works as before, because `root` is still the loaded tree.

@@ -9,6 +9,7 @@
 import com.telvozo.pos.ticket.ProductSizeInfo;
 import com.telvozo.pos.ticket.TableInfo;
 import com.telvozo.pos.ticket.TaxInfo;
+import java.util.ArrayList;
 import java.util.List;
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
@@ -70,12 +71,44 @@
         return null;
     }
 
-    private void fire(String text) {
-        find(root, text).fire();
-    }
-
+    /**
+     * Depth-first, the texts of all the buttons, for the messages when one is missing.
+     */
+    private static List<String> buttonTexts(Parent parent, List<String> into) {
+        for (Node node : parent.getChildrenUnmodifiable()) {
+            if (node instanceof ButtonBase) {
+                into.add(((ButtonBase) node).getText());
+            }
+            if (node instanceof Parent) {
+                buttonTexts((Parent) node, into);
+            }
+        }
+        return into;
+    }
+
+    /**
+     * Presses each button in turn, by text prefix; fails naming the buttons shown when one is
+     * missing.
+     */
+    private void fire(String... texts) {
+        for (String text : texts) {
+            ButtonBase button = find(root, text);
+            if (button == null) {
+                fail("no button \"" + text + "\" among " + buttonTexts(root, new ArrayList<>()));
+            }
+            button.fire();
+        }
+    }
+
+    /**
+     * Fails naming the id when no text field has it.
+     */
     private void type(String id, String text) {
-        ((TextInputControl) root.lookup("#" + id)).setText(text);
+        Node node = root.lookup("#" + id);
+        if (!(node instanceof TextInputControl)) {
+            fail("no text field #" + id + (node == null ? "" : ", found " + node.getClass().getSimpleName()));
+        }
+        ((TextInputControl) node).setText(text);
     }
 
     @Test
@@ -121,14 +154,26 @@
         Object[] result = TestApp.onFx(() -> {
             WeightController c = open("popUp_weight.fxml");
             c.init(stage);
-            fire("1");
-            fire(".");
-            fire("5");
-            fire("Valider");
+            fire("1", ".", "5", "Valider");
             return c.getResult();
         });
         // Keypad 1, ., 5 gives 1.5.
         assertArrayEquals(new Object[]{1.5, true}, result);
+    }
+
+    @Test
+    public void missingButtonOrFieldIsNamed() throws Exception {
+        String[] messages = TestApp.onFx(() -> {
+            WeightController c = open("popUp_weight.fxml");
+            c.init(stage);
+            String button = assertThrows(AssertionError.class, () -> fire("Nope")).getMessage();
+            String field = assertThrows(AssertionError.class, () -> type("nope", "1")).getMessage();
+            return new String[]{button, field};
+        });
+        assertTrue(messages[0].contains("\"Nope\""), messages[0]);
+        // The buttons shown are listed, the keypad's Valider among them.
+        assertTrue(messages[0].contains("Valider"), messages[0]);
+        assertTrue(messages[1].contains("#nope"), messages[1]);
     }
 
     @Test
@@ -188,9 +233,7 @@
             // Without a pager number, Valider leaves the popup open.
             assertTrue(stage.isShowing(), "pager number required");
             type("text_bipper", "12");
-            fire("A Emporter");
-            fire("Paiement");
-            fire("Valider");
+            fire("A Emporter", "Paiement", "Valider");
             return c.getResult();
         });
         assertArrayEquals(new Object[]{12, "A Emporter", true, true}, result);
@@ -234,7 +277,7 @@
             stage.sizeToScene();
             root.applyCss();
             root.layout();
-            assertNull(find(root, "22"));
+            assertNull(find(root, "22"), () -> "table 22 offered among " + buttonTexts(root, new ArrayList<>()));
             fire("21");
             type("text_couverts", "4");
             fire("Valider");
